If the first call to ConfigManager.getInstance fails while loading ssonapps.properties, the instance is kept anyway. Later calls then return a half-loaded configuration with null settings and missing API mappings. A failed load should leave nothing behind, so the next call loads the file again.

Right now getInstance assigns the new ConfigManager to the static instance field before it calls initialize. Loading can throw. A missing asset, a timer period that new Long cannot parse, or a null value put into the Hashtable all end with sneakyThrow raising an unchecked exception. When that happens, instance is already non-null. The first caller sees the exception, but every later caller skips the null check and gets an object whose static fields were only partly filled.

Take a file that lacks ssonapps.session.timer.period. Today the first call throws NumberFormatException. The second call returns the instance with cookieUrl and the other URLs set, sessionTimerPeriod at 0 and apiClassMap empty. getApiClassName(SSOApi.API_LOGOUT) then fails with "not found class for api[...]", which points away from the real cause. If the asset is missing entirely, every string stays null and isSsoEnabled fails with a NullPointerException on a later call. With the fix, the second call runs the load again and throws the same NumberFormatException, so the real cause keeps showing.

The fix is to publish the instance only after initialize returns. I create the object into a local, run initialize, and only then assign it to instance. I considered loading into local fields and swapping them in at the end. That is unnecessary here: a retry reassigns every string, recreates appNames, and overwrites each apiClassMap key. Without a published instance, nothing can read the half-filled statics anyway, because every getter is an instance method. Thread safety on concurrent first calls is a separate concern, and I leave it alone.

Two comments become false and need updating. The file header says the settings are filled by the first call and that later calls ignore their context. The javadoc on getInstance says the context is used only on the first call. Both now need to say "first successful call", and that a failed load leaves no instance. A test should load a properties asset missing a required key, call getInstance twice, and check that both calls throw. It should then check that a call with a complete asset returns a usable instance.

@@ -1,10 +1,10 @@
 /*
  * Loads SDK settings once from the asset file ssonapps.properties and serves them through getters.
- * All settings live in static fields filled by the first getInstance call; later calls ignore
- * their context and return the same instance. The API map ties each SSOApi API name to a command
- * class name, which SSOApi passes to CommandThread, where CommandRegistry builds the command. A
- * missing asset, an unreadable file, a bad timer period or a missing API key makes that first call
- * throw an unchecked exception.
+ * All settings live in static fields filled by the first successful getInstance call; later calls
+ * ignore their context and return the same instance. The API map ties each SSOApi API name to a
+ * command class name, which SSOApi passes to CommandThread, where CommandRegistry builds the
+ * command. A missing asset, an unreadable file, a bad timer period or a missing API key makes the
+ * call throw an unchecked exception and keeps no instance, so the next call loads the file again.
  */
 package com.lordara.ssonapps.android.config;
 
@@ -71,12 +71,15 @@
 	}
 		
 	/**
-	 * The context is used only on the first call, to open the asset file.
+	 * The context is used only until a call loads the settings successfully, to open the asset
+	 * file. If loading throws, no instance is kept and the next call tries again.
 	 */
 	public static ConfigManager getInstance(Context context) {
 		if (instance == null) {
-			instance = new ConfigManager();
+			ConfigManager created = new ConfigManager();
+			// Publishes the instance only after loading succeeds, so a failed load is retried.
 			initialize(context);
+			instance = created;
 		}
 		return instance;
 	}
